The long-press menu sometimes opens above the pressed item even though there is plenty of room below it. This happens when only some of the buttons are showing, because the choice of side assumes the full-size menu. The menu should open below whenever the menu as currently sized fits there, and above only when it does not, so short menus appear where users expect them.

The vertical placement in showAt works with two different heights. The room check adds menuHeight, which is read once from the dialog_main_menu_height dimension, while the branch that goes above subtracts getHeight(), the height the popup has at that moment. The existing comment admits that the check uses the full height even when fewer items are shown. So a menu cut down to fewer buttons is judged as if it were full size, and it flips above the anchor while it would still fit underneath.

Take example pixel values: the offset call with 74 gives 222, topMargin is 10, menuHeight is 600, the popup's current height is 150 and the limit is 2000. With the anchor at y 1300, the present check computes 1300 + 222 + 10 + 600 = 2132, which passes the limit, so the popup lands above at 1300 - 150 - 10 = 1140. Measured with its own height, the bottom edge is 1532 + 150 = 1682, well inside the limit, so it should open below at 1532. With the anchor at 1700 the sum is 1932 + 150 = 2082, so it still goes above, at 1540, which is the same position as today.

I read getHeight() once and use that value both for the check and for the position above. I considered keeping menuHeight in step with the visible items instead, but that means a second copy of a number PopupWindow already holds, and every place that resizes the popup would have to remember it. The field is also public, so other code may read it as the full height. I therefore leave its assignment alone and only correct the comment beside it, which would otherwise still claim that showAt uses it for the room check.

Working out the below and above positions first lets the condition compare the real bottom edge with the limit, and leaves a single showAtLocation call. It also means the position that is tested is the very one that is used. The comparison stays strictly greater than, so a popup whose bottom edge lands exactly on the limit still opens below. When the current height equals menuHeight, both the choice and the coordinates come out as they do now. The horizontal position is not touched. If there is no room below, the popup goes above without checking the space there; that is today's behaviour too, and I keep it, since it is a separate question.

A test should pin down the short menu at an anchor position where the full height would overflow but the current height does not, and expect it below. It should also cover a short menu that really overflows, the exact boundary, and a full-height menu whose placement must not move. Callers will notice one difference only: shorter menus near the lower part of the screen now open below in cases where they used to jump above.

@@ -107,7 +107,8 @@
         });
 
         // Same dimensions as the constructor's size, read from a different context. showAt uses
-        // menuWidth for horizontal placement, and menuHeight and topMargin for the room check.
+        // menuWidth for horizontal placement and topMargin for vertical placement. menuHeight is
+        // the full menu's height; showAt reads getHeight() instead, which follows the shown items.
         menuWidth = vVVuVVvuv.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_main_menu_width);
         menuHeight = vVVuVVvuv.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_main_menu_height);
         topMargin = vVVuVVvuv.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_main_menu_top_margin);
@@ -175,15 +176,21 @@
             menuX = iconLocation[0] - (menuWidth - icon.getWidth());
         }
 
-        int menuY = location[1];
+        // The current height, which is smaller than menuHeight when fewer items are shown. The
+        // room check and the position above the anchor must both use it.
+        int popupHeight = getHeight();
+        int belowY = location[1] + vuuvVvvVVuvvu.vuVvVuvvvuvuv(XspaceApplication.getAppContext(),74) + topMargin;
+        int aboveY = location[1] - popupHeight - topMargin;
+        int bottomLimit = vuuvVvvVVuvvu.vuVvVuvvvuvuv(XspaceApplication.getAppContext());
 
-        // The check always uses the full menuHeight, even when fewer items are shown. When the
-        // popup would pass the limit, it goes above the anchor using getHeight(), the current
-        // height; otherwise it goes below the anchor, offset by the same amount plus topMargin.
-        if (menuY + vuuvVvvVVuvvu.vuVvVuvvvuvuv(XspaceApplication.getAppContext(),74) + topMargin + menuHeight > vuuvVvvVVuvvu.vuVvVuvvvuvuv(XspaceApplication.getAppContext())) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, location[1] - getHeight() - topMargin);
-        }else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, location[1] + vuuvVvvVVuvvu.vuVvVuvvvuvuv(XspaceApplication.getAppContext(),74) + topMargin);
+        // Below the anchor is preferred. The popup goes above only when its bottom edge would
+        // pass the limit.
+        int menuY;
+        if (belowY + popupHeight > bottomLimit) {
+            menuY = aboveY;
+        } else {
+            menuY = belowY;
         }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY);
     }
 }
